When a password change or a message setting request fails, the caller only receives the throwable's message. The HTTP status code and the response body are thrown away, so a screen cannot tell a server that rejected the request from a network that never answered, and the message itself may be null. Let callers of both requests opt in to receiving the status code, the response body and the throwable on failure, just before the usual failure message arrives. Callers who do not opt in must compile unchanged and get exactly what they get today.

Both requests in this class end in the same kind of failure handler. It receives a status code, the headers, the response text and a throwable, and it forwards a single thing: callback.onFailure with throwable.getMessage(). The comment in the password branch says as much, stating that the status code and the response body are dropped. The information is already in hand at that point, so the need is only to pass it on to someone who wants it.

This matters because the message alone is a poor basis for a decision. The HTTP library calls this handler both when a server answers with an error status and when no answer comes at all, and in the second case it passes 0 as the status. A screen that wants to say "try again later" for one and "check your connection" for the other would have to guess from free text. Some exceptions carry no text at all, so the caller can even be handed null with nothing else to go on.

The obvious route would be to widen onFailure itself, or to add a method to HttpUtils.IClientCallback. I rule that out because the interface belongs to HttpUtils and any class implementing it would stop compiling. I know that CloseMessageActivity passes an anonymous HttpUtils.IClientCallback to closeMessage, so at least that screen would break at once. Folding the status code into the message string is no better, since it changes text that a caller may well show to the user.

So I make it an opt-in on the callback's type. A nested interface, IFailureDetailCallback, extends HttpUtils.IClientCallback and adds one method, onFailureDetail, taking the status code, the response text and the throwable. Extending rather than standing alone is deliberate: an anonymous class can implement only one interface, and these callbacks are written that way at least once. A caller swaps the type name, adds one method and is done. The signatures of modifyPasswd and closeMessage keep taking the plain callback type, so nothing else at the call site moves.

The next question is whether the detailed call replaces onFailure or comes in addition to it. I choose in addition, with the details first. The existing onFailure bodies probably do closing work such as dismissing a progress dialog, and a caller that opts in should not have to repeat that in a second method. Sending the details first means they can be stored or acted on by the time onFailure runs. The price is that an opted-in caller sees two calls for one failure, which the interface's comment has to state plainly.

Take a server that answers 500 with the body "maintenance" and a throwable whose message is "Internal Server Error". Today the callback gets onFailure("Internal Server Error") and nothing more. With the new code a plain callback still gets exactly that one call. A callback of the new type first gets onFailureDetail(500, "maintenance", throwable), then onFailure("Internal Server Error").

Now take a connection that drops with an exception that has no message. Today the callback gets onFailure(null), which says nothing about the cause. An opted-in callback now gets onFailureDetail(0, null, throwable) first, so it can see that no response arrived and can inspect the exception's class, and then the same onFailure(null). I leave that null as it is, because replacing it with some default text would alter what present callers receive.

The type check and the two calls go in one private helper used by both handlers. Written out twice, the order of the calls could drift apart between the password change and the message setting, and that order is part of what the new interface promises. The helper is static and takes the callback as its first argument, so each anonymous handler reduces its failure branch to a single line. The headers stay out of it: nothing here suggests that a caller wants them, and leaving them out keeps the HTTP library's header type away from the screens.

The scope stays on the failure handler. A body that cannot be parsed goes to onError with its exception, as does an exception thrown while the request is being built, and neither has a failed HTTP exchange to describe. The interface comment therefore says that onError is not accompanied by details. If onFailureDetail itself throws, onFailure is not reached; I let that exception propagate, just as one thrown inside onFailure does today, rather than hide a caller's bug.

Several comments need attention as well. The summary at the top says that a failure passes only the throwable's message, and the remark inside the password branch says that the other values are dropped; both would become false. The callback parameter of modifyPasswd should mention the richer type, or nobody will find it. closeMessage has no method comment at all, so I give it a short one in the same style, which gives the option a place to be mentioned there too.

A test should drive both requests with a stubbed failure. With a plain callback it should pin exactly one onFailure call carrying the throwable's message. With the new type it should pin the order of the two calls and the untouched values, once with a real status and body and once with 0 and a null body. A response that fails to parse should still reach only onError, even for an opted-in callback.

@@ -4,7 +4,9 @@
  * new password with MCrypt and sends each one hex-encoded. The message setting sends the stored
  * member id as plain text, together with a fixed version value and the given status. In both
  * requests, a response body is parsed into a WooBean and passed to onSuccess, a parse exception
- * goes to onError, and a transport failure passes only the throwable's message to onFailure.
+ * goes to onError, and a failed request passes the throwable's message to onFailure. A callback
+ * that implements IFailureDetailCallback is also given the status code, the response body and the
+ * throwable of a failed request, right before onFailure.
  */
 package com.zalsanor.android.woo.function.setting.server;
 
@@ -26,13 +28,30 @@
 */
 public class SettingServer {
 	/**
+	 * @Title：IFailureDetailCallback
+	 * @TODO：可选的HTTP回调，请求失败时额外返回状态码、响应内容和异常
+	 * 
+	 * Pass one of these instead of a plain IClientCallback to learn why a request failed.
+	 * onFailureDetail is called first and onFailure still follows it, so one failure leads to
+	 * two calls. Errors reported through onError come without details.
+	*/
+	public interface IFailureDetailCallback extends HttpUtils.IClientCallback {
+		/**
+		 * @param statusCode HTTP状态码，没有收到响应时为0
+		 * @param responseString 响应内容，可能为null
+		 * @param throwable 失败原因
+		*/
+		void onFailureDetail(int statusCode, String responseString, Throwable throwable);
+	}
+
+	/**
 	 * @Title：modifyPasswd
 	 * @TODO：修改密码
 	 * @param context
 	 * @param midsStr 用户ID
 	 * @param oldPasswdStr 旧密码
 	 * @param newPasswdStr 新密码
-	 * @param callback HTTP回调
+	 * @param callback HTTP回调，传入IFailureDetailCallback可获取失败详情
 	*/
 	public static void modifyPasswd(Context context, String midsStr, String oldPasswdStr, String newPasswdStr, final HttpUtils.IClientCallback callback) {
 		// Any exception thrown while encrypting or building the request is printed and handed to
@@ -64,9 +83,9 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Only the throwable's message reaches the caller; the status code and the
-					// response body are dropped.
-					callback.onFailure( throwable.getMessage() );
+					// The status code and the response body reach only a caller that asked for
+					// them; every caller gets the throwable's message.
+					notifyFailure(callback, statusCode, responseString, throwable);
 				}
 			});
 
@@ -76,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * @Title：notifyFailure
+	 * @TODO：统一分发请求失败的回调
+	 * @param callback HTTP回调
+	 * @param statusCode HTTP状态码
+	 * @param responseString 响应内容
+	 * @param throwable 失败原因
+	*/
+	private static void notifyFailure(HttpUtils.IClientCallback callback, int statusCode, String responseString, Throwable throwable) {
+		// The details go first, so that a caller who wants them already has them when
+		// onFailure runs.
+		if (callback instanceof IFailureDetailCallback) {
+			((IFailureDetailCallback) callback).onFailureDetail(statusCode, responseString, throwable);
+		}
+		callback.onFailure( throwable.getMessage() );
+	}
+
+	/**
+	 * @Title：closeMessage
+	 * @TODO：消息设置
+	 * @param context
+	 * @param status 消息设置状态
+	 * @param callback HTTP回调，传入IFailureDetailCallback可获取失败详情
+	*/
 	public static void closeMessage(Context context, String status, final HttpUtils.IClientCallback callback) {
 		try {
 			RequestParams params = new RequestParams();
@@ -98,7 +141,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					callback.onFailure( throwable.getMessage() );
+					notifyFailure(callback, statusCode, responseString, throwable);
 				}
 			});
 
